The transition attribute dialog builds its three rows (wavenumber, width, area) by repeating the same block three times. Each copy makes a two-column panel with a titled border, a right-aligned text field with a fixed preferred size, an optional disable and a units label. The three-decimal format is also written out four times, and a single temporary panel and value variable are reused across all rows. Any change to how a row looks or is formatted has to be made three or four times. The dialog's appearance, prefilled values and OK/Cancel behaviour must stay exactly as they are.

The constructor currently builds three rows in the body panel, and each one repeats the same sequence. It creates a `JPanel` with a one-by-two `GridLayout` and gives it a `CompoundBorder` of a `TitledBorder` over an `EtchedBorder`, with the shared `EmptyBorder` `eb` inside. It creates a `JTextField` from a formatted string, sets its preferred size to `textField`, right-aligns it, and, for the wavenumber and area rows, disables it when `hasMultipleTransitionsSelected` is true. It then adds the field and a `JLabel` of two spaces plus a unit string, and adds the panel to `body`. Only the title, the initial text, the unit text and the enable rule differ between the rows.

The repetition is held together by two reused locals. `tmpPanel` is declared with the wavenumber row, then reassigned for the width row and again for the area row. `value` is assigned from `String.format("%.3f", ...)` four times. This is the awkward part. Each reassignment is a chance to attach a field to the wrong panel or to forget to reset `value`. The wavenumber row also has its border set up ten lines above its field, before the multiple-selection flag is read, so the parts of that row are split apart.

I want one private static helper that builds a single row and returns its field. Its parameters are the body panel, the border title, the initial text, the units text, whether the field is enabled, the inner border and the preferred size. The helper creates its own panel, so `tmpPanel` goes away entirely. A second small static helper, `formatValue`, wraps `String.format("%.3f", value)`. The three-decimal rule then lives in one place and `value` can go too. Each row becomes one call that assigns the same `final` local as today: `wavelengthField`, `widthField` or `areaField`. The OK listener captures those three locals and is untouched.

One alternative is to loop over a small table of row descriptors. I prefer direct calls. There are only three rows, their enable rules differ, and the OK listener needs each field under its own name. A loop would force the fields back out of an array and make the listener harder to read. Another option is a subclass of `JPanel` for a row. That adds a type for what is simply a few Swing calls. The helpers can be static because they touch no instance state. All they need is passed in.

For the enable rule I pass `!hasMultipleTransitionsSelected` for wavenumber and area, and `true` for width, and the helper always calls `setEnabled`. Today the width field never has `setEnabled` called, and a new `JTextField` is enabled by default, so calling `setEnabled(true)` leaves it exactly as it is now. The other two fields are disabled exactly when the flag is true, as before. Calling `setEnabled` unconditionally is simpler than keeping an `if` around the call inside the helper.

I keep the width value's `if`/`else`, including the comment that selected widths of 10 and 14 show "12.000". The average-versus-single choice is specific to that row and belongs in the constructor, not the helper. I also keep the comment saying that with several transitions selected the area and wavenumber fields are only shown and OK ignores them. It moves to sit just above the area row's call, next to the field it describes. I add a short comment that the width row stays editable in both cases, because that is the one row whose `true` argument might look arbitrary.

The comments elsewhere in the constructor stay true. `unitsLabel` is still the units for the width row, and the wavenumber row still takes its units from `parentWindow.waveUnits()`. `eb` is still one instance shared by the outer panel and every compound border, because it is passed into the helper for each row. The comment explaining that 1650.12345 shows as "1650.123", and that unedited values are written back at three decimals, still sits above the wavenumber row and still holds, since `formatValue` uses the same "%.3f".

Take a single transition at wavenumber 1650.12345, width 12.5 and area 0.0421. Today the fields read "1650.123", "12.500" and "0.042", all enabled. With the helper, `formatValue` gives the same three strings, each field is built with the same size and alignment, and `setEnabled(true)` is applied to each. Now take two selected transitions with widths 10 and 14. Today the width field reads "12.000" and is enabled, while the wavenumber and area fields show their values and are disabled. The new calls give "12.000" through `formatValue(m_parentWindow.averageSelectedTransitionWidth())`, `true` for width and `false` for the other two, so the result is identical.

The order of some window and resource calls shifts slightly. Before, `parentWindow.waveTitle()` ran before `hasMultipleTransitionsSelected()`. Now it runs as the first argument of the wavenumber call, after the flag is read. For the width row, `ResourceManager.getResource("WIDTH_BORDER")` used to run before the width value was computed, and now it runs after. These are probably plain getters and resource lookups without side effects, so the order should not matter. For the area row, the title, the area value and the "DEBYE" units are evaluated left to right as arguments, which is the same order as today.

The helpers take `double`. The values passed in come from methods that today feed `String.format("%.3f", ...)`, so they are probably `double` already. If any returns `float` or a boxed `Double`, it widens or unboxes into the parameter with the same printed result. That still has to be confirmed when compiling, but nothing in the current code suggests otherwise.

Nothing outside the constructor changes its contract. The constructor signature, `isCancelled`, `main` and the OK and Cancel listeners are left alone. The known caller builds the dialog with `this` and calls `setVisible(true)`, and it gets the same modal dialog with the same title, size and contents. The dialog is still never packed and keeps its fixed 300 by 300 size. Since the rows go into `body` in the same order, the `GridLayout(3, 1)` shows wavenumber, width and area top to bottom as before.

No imports change. `GridLayout`, `CompoundBorder`, `TitledBorder`, `EtchedBorder`, `EmptyBorder`, `SwingConstants`, `JLabel`, `JTextField`, `JPanel` and `Dimension` are all still used, now mostly inside the new row helper. `main` still passes `null`, and it still fails early on the parent window as it already does. That is not this task's concern.

A test should pin down what a user sees. It would use a stub window returning known values. With one transition selected, all three fields should be enabled and hold the three-decimal strings. With several selected, only the width field should be enabled and it should hold the formatted average. Each field's unit label text should also be checked. A test of OK in both modes should confirm that the same setters receive the parsed values as before. That guards the listener's captured fields, which now come from the helper's return value.

The constructor ends up reading as three row calls plus the width branch, with the row layout and number format each defined once. Adding a fourth attribute later, or changing the precision or field size, means touching one helper instead of copying a dozen lines.

@@ -74,8 +74,6 @@
         EmptyBorder eb = new EmptyBorder(new Insets(10, 10, 10, 10));
         p.setBorder(eb);
         JPanel body = new JPanel(new GridLayout(3, 1));
-        JPanel tmpPanel = new JPanel(new GridLayout(1, 2));
-        tmpPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), parentWindow.waveTitle()), eb));
         Dimension textField = new Dimension(120, 22);
 
         // Fixed at construction. It decides which fields are enabled, which width is shown, and
@@ -84,53 +82,22 @@
 
         // For example, 1650.12345 is shown as "1650.123". Because OK parses the field text back, a
         // value left unedited is written back at this three-decimal precision.
-        String value = String.format("%.3f", m_parentWindow.selectedTransitionWavenumber());
-        final JTextField wavelengthField = new JTextField(value);
-        wavelengthField.setPreferredSize(textField);
-        wavelengthField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        if (hasMultipleTransitionsSelected) {
-            wavelengthField.setEnabled(false);
-        }
-
-        tmpPanel.add(wavelengthField);
-        tmpPanel.add(new JLabel("  " + parentWindow.waveUnits()));
-        body.add(tmpPanel);
-
-        tmpPanel = new JPanel(new GridLayout(1, 2));
-        tmpPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), ResourceManager.getResource("WIDTH_BORDER")), eb));
-
+        final JTextField wavelengthField = addValueRow(body, parentWindow.waveTitle(), formatValue(m_parentWindow.selectedTransitionWavenumber()), parentWindow.waveUnits(), !hasMultipleTransitionsSelected, eb, textField);
+
+        String width;
         if (hasMultipleTransitionsSelected) {
             // For example, selected widths of 10 and 14 show "12.000".
-            value = String.format("%.3f", m_parentWindow.averageSelectedTransitionWidth());
+            width = formatValue(m_parentWindow.averageSelectedTransitionWidth());
         } else {
-            value = String.format("%.3f", m_parentWindow.selectedTransitionWidth());
+            width = formatValue(m_parentWindow.selectedTransitionWidth());
         }
 
-        final JTextField widthField = new JTextField(value);
-        widthField.setPreferredSize(textField);
-        widthField.setHorizontalAlignment(SwingConstants.RIGHT);
-        tmpPanel.add(widthField);
-        tmpPanel.add(new JLabel("  " + unitsLabel));
-        body.add(tmpPanel);
-
-        tmpPanel = new JPanel(new GridLayout(1, 2));
-        tmpPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), ResourceManager.getResource("AREA_BORDER")), eb));
-
-        value = String.format("%.3f", m_parentWindow.selectedTransitionArea());
-        final JTextField areaField = new JTextField(value);
-        areaField.setPreferredSize(textField);
-        areaField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The width row stays editable in both cases, since OK applies it either way.
+        final JTextField widthField = addValueRow(body, ResourceManager.getResource("WIDTH_BORDER"), width, unitsLabel, true, eb, textField);
 
         // With several transitions selected, the area and wavenumber fields are only shown; OK
         // ignores them.
-        if (hasMultipleTransitionsSelected) {
-            areaField.setEnabled(false);
-        }
-
-        tmpPanel.add(areaField);
-        tmpPanel.add(new JLabel("  " + ResourceManager.getResource("DEBYE")));
-        body.add(tmpPanel);
+        final JTextField areaField = addValueRow(body, ResourceManager.getResource("AREA_BORDER"), formatValue(m_parentWindow.selectedTransitionArea()), ResourceManager.getResource("DEBYE"), !hasMultipleTransitionsSelected, eb, textField);
 
         ButtonPanel vbp = new ButtonPanel(FlowLayout.RIGHT, 0, 6);
         JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
@@ -183,6 +150,42 @@
     }
 
     /**
+     * Formats a transition value with three decimals, as shown in the fields of this dialog.
+     * 
+     * @param value The value to format.
+     * @return The formatted value, for example "1650.123" for 1650.12345.
+     */
+    private static String formatValue(double value) {
+        return String.format("%.3f", value);
+    }
+
+    /**
+     * Adds one titled row, holding a right-aligned text field followed by a units label, to the
+     * body panel.
+     * 
+     * @param body The panel the row is added to.
+     * @param title The title of the row's border.
+     * @param value The initial text of the field.
+     * @param units The units shown after the field.
+     * @param enabled Whether the field can be edited.
+     * @param inner The border placed inside the titled border.
+     * @param size The preferred size of the field.
+     * @return The field of the new row.
+     */
+    private static JTextField addValueRow(JPanel body, String title, String value, String units, boolean enabled, EmptyBorder inner, Dimension size) {
+        JPanel row = new JPanel(new GridLayout(1, 2));
+        row.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), title), inner));
+        JTextField field = new JTextField(value);
+        field.setPreferredSize(size);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setEnabled(enabled);
+        row.add(field);
+        row.add(new JLabel("  " + units));
+        body.add(row);
+        return field;
+    }
+
+    /**
      * Returns whether this dialog was cancelled.
      * 
      * @return Whether this dialog was cancelled.
